The radio picker dialog always reports and closes the moment the user taps a different option. Tapping the option that is already checked closes it without reporting. Callers have no way to let the user move the check around and then commit with the decide button. Add an opt-in mode where selections only move the check and the decide button reports. Existing callers must keep today's behaviour.

Today the change listener set in `onCreate` posts a runnable on every checked change. The runnable finds the checked button, reads its Integer tag, calls `m_OnDecideListener.onResult` and dismisses. The reselect listener dismisses outright. So the decide button only matters when the user wants to keep the default and taps it instead of the checked option. There is no way to pick, look and then confirm. A mis-tap is committed at once. The constructor takes no setting that could change this.

I want a boolean on the dialog that says whether a new selection closes it at once. I'll add a second constructor taking `close_on_select` and keep the four-argument constructor as a delegate that passes `true`. That way every existing call compiles and behaves as before. Making it a constructor argument rather than a setter fits how the dialog is configured now. `m_DefaultIndex`, `m_Items` and `m_OnDecideListener` all come in through the constructor and are read in `onCreate`, so a constructor value is in place before the listeners are built. The new field starts at `true` and the constructor then assigns the argument, which is harmless ordering.

When the flag is off, `onCheckedChanged` returns before posting anything. The group still updates its own checked state, so `getCheckedRadioButtonId` in the decide handler sees the new choice and reports its tag. I'll return early in the listener instead of skipping `setOnCheckedChangeListener` entirely. That keeps the listener wiring identical in both modes, and the guard sits where the report-and-close happens. The reselect path needs the same treatment. In confirm mode, tapping the checked option closing the dialog without a result would be surprising, so the reselect listener does nothing when the flag is off. Since `setCanceledOnTouchOutside(false)` is already set, the dialog in confirm mode closes only through the decide button, or presumably the back key through the base dialog.

Take items "A", "B", "C" with default index 0. With the old constructor, or the flag true, tapping "B" calls `onResult(1)` on the next message-loop pass and dismisses, exactly as now. With the flag false, tapping "B" leaves the dialog open with "B" checked. Tapping "B" again does nothing. Pressing decide then calls `onResult(1)` and dismisses. If the default index matches no item and the user presses decide without choosing, the existing null check still dismisses without a result. That is unchanged.

The header comment describes the immediate report-and-close as unconditional, and so does the comment above the reselect listener. Both need rewording to cover the new mode. A test should pin down that with the flag false a checked change produces no `onResult` call and leaves the dialog showing. It should also check that the decide button afterwards reports the newly checked tag. With the four-argument constructor, a checked change must still report and dismiss.

@@ -1,7 +1,9 @@
 /*
  * Builds a radio-button picker dialog from a list of strings and reports the chosen position to an
- * OnDecideListener. Picking a different button reports the choice and closes at once. Picking the
- * checked button again closes without reporting. The decide button reports whatever is checked.
+ * OnDecideListener. By default, picking a different button reports the choice and closes at once,
+ * and picking the checked button again closes without reporting. When closing on selection is
+ * turned off, both only move or keep the check and the dialog waits for the decide button. The
+ * decide button reports whatever is checked.
  * Each button's tag holds its list position, and that tag is what all three paths send back.
  */
 package com.valvirio.dqxtools_core.dialog;
@@ -46,8 +48,20 @@
         ActivityBasea.a();
     }
 
+    /**
+     * Whether picking a different button reports the choice and closes the dialog at once. When
+     * false, only the decide button reports and closes.
+     */
+    boolean m_CloseOnSelect = true;
+
     // コンストラクタ
     public RadioGroupDialog(ActivityBase activity, int default_index, ArrayList<String> items, OnDecideListener listener)
+    {
+        this(activity, default_index, items, listener, true);
+    }
+
+    // Constructor that also sets whether a new selection closes the dialog at once.
+    public RadioGroupDialog(ActivityBase activity, int default_index, ArrayList<String> items, OnDecideListener listener, boolean close_on_select)
     {
         super(activity);
         // Touches outside the window never close this dialog, so it ends only through a selection,
@@ -57,6 +71,7 @@
         m_DefaultIndex = default_index;
         m_Items = items;
         m_OnDecideListener = listener;
+        m_CloseOnSelect = close_on_select;
     }
 
     /**
@@ -107,6 +122,12 @@
                     @Override
                     public void onCheckedChanged(FlowerRadioGroup group, final int checkedId)
                     {
+                        // With closing on selection turned off, a new selection only moves the
+                        // check; the decide button reports it later.
+                        if (!m_CloseOnSelect)
+                        {
+                            return;
+                        }
                         Handler handler = new Handler();
                         handler.post( new Runnable()
                         {
@@ -132,13 +153,18 @@
         );
 
         // Tapping the button that is already checked closes the dialog without calling
-        // m_OnDecideListener.
+        // m_OnDecideListener, unless closing on selection is turned off, in which case it does
+        // nothing.
         flower_radio_group.setOnReselectedListener(
                 new FlowerRadioGroup.OnReselectedListener()
                 {
                     @Override
                     public void onReselected(FlowerRadioButton arg0)
                     {
+                        if (!m_CloseOnSelect)
+                        {
+                            return;
+                        }
                         dismiss();
                     }
                 }
